When OAID lookup fails on a device, the log output says very little about why. The native library load swallows every failure silently. A failed certificate, timeout or InitSdk call prints a raw stack trace instead of logging under the helper's tag. The "Time Consume" line after InitSdk subtracts from an end time that may belong to an earlier lookup. The fallback branches never log which return code they got. I want one readable trail in logcat, from the ABI check through the final OAID, so field reports can be diagnosed without a debugger.

The helper has three stages that can each fail quietly: loading the native library, initialising the certificate, and calling InitSdk. In loadLibrary the whole ABI probe and System.loadLibrary sit inside a catch of Throwable whose body is empty. The same silence covers three different situations: the reflective SystemProperties lookup throwing, a null ABI, and the library itself failing to load. A maintainer reading logcat cannot tell them apart.

The library case is the worst one. isArchSupport is set to true before System.loadLibrary runs, so a missing or broken library leaves the flag true. Every later MdidSdkHelper call then probably fails with a linkage error that only appears as a printed stack trace further down. I do not want to change that flag behaviour here, because the task is visibility, not control flow. What I will do is log the ABI that was read, log explicitly when x86 causes the load to be skipped, log a successful load, and log the caught Throwable together with the current isArchSupport value and the library name. With that the "flag true but library missing" state shows up in the log. A comment in the catch records why that matters.

In getDeviceIds the InitCert, setGlobalTimeout and InitSdk calls each catch Error and call e.printStackTrace(). Those traces go to stderr without the oa_id tag, so filtering on the helper's tag hides them. I replace each with a Log.e under TAG that carries the throwable and names the call that threw. The comment above the cert try says linkage errors are "printed", so I correct it to say they are logged. The existing "cert init failed" warning stays, with a note that the next call retries. That matches the existing comment about isCertInit staying false.

The finally block after InitSdk logs endTimeMillis minus startTimeMillis. startTimeMillis was just set from System.nanoTime at the top of the method. endTimeMillis is probably only written when a supplier reaches onSupport, so the subtraction is only meaningful when the SDK answered synchronously inside InitSdk.

Take a first call on a device where InitSdk returns INIT_ERROR_RESULT_DELAY. Today endTimeMillis is still zero, so the line reads "Time Consume:" followed by a large negative nanosecond count. On a second call it shows the gap back to the previous lookup's end, also negative. Under the new code I take a local nanoTime just before InitSdk and log, in the finally, the return code, a readable name for it, and the elapsed milliseconds. That same delayed call then yields "InitSdk returned" with its code, "(result delay)" and a small positive millisecond figure. If InitSdk throws an Error, the catch has already set ret to INIT_HELPER_CALL_ERROR before the finally runs, so the line reports "sdk call error". If a RuntimeException escapes, ret is still 0 in the finally and the name lookup reports it as unknown. The exception itself still propagates as before.

For the name I add a small private static helper that maps the ErrorCode constants already used in getDeviceIds to short labels. Codes it does not know come out as "unknown". I use an if-chain rather than a switch because I do not want to depend on those constants being compile-time constants. The helper is only for log text; the branch structure, the order of the checks, and which branches call onSupport with a fresh IdSupplierImpl stay exactly as they are.

At the top of the four-argument getDeviceIds I log the three request flags plus isArchSupport and isCertInit. In OaidUtils the same helper is called both through the certificate overload and directly with true, false, false, so seeing which flags a lookup used is useful. I deliberately log nothing about the certificate contents, not even their length.

In onSupport, the AppLog parameter callback currently logs at error level under an "AppLog" tag with a row of hash signs. That is noise in an error filter and invisible in a tag filter. I move it to a debug line under TAG. When isArchSupport is false the supplier is never queried and the caller receives null with no explanation next to it. An else branch now logs a warning saying exactly that. The existing OAID summary line and the onIdsValid callback are untouched.

Nothing here changes a return value, a callback argument, the flags read by getIsSupported, getIsLimited or getIsSupportRequestOAIDPermission, or the AppLog parameter key and value. OaidUtils compiles and behaves as before. loadLibrary still returns the same strings, including the x86 text when the reflective probe fails. That return value is arguably misleading, but it is out of scope.

A test, probably a Robolectric or instrumented one with a stubbed SDK, should pin down a few things. The InitSdk log line carries the real return code and a non-negative duration on both the sync and delayed paths. A thrown Error from InitSdk is logged under TAG and still reaches onIdsValid through the fallback supplier. A failed System.loadLibrary produces the error line with archSupport=true, and the x86 path produces the skip warning without attempting the load.

@@ -112,20 +112,22 @@
     public void getDeviceIds(Context cxt, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
 
         startTimeMillis = System.nanoTime();
+        Log.d(TAG, "getDeviceIds: oaid=" + isGetOAID + ", vaid=" + isGetVAID + ", aaid=" + isGetAAID
+                + ", archSupport=" + isArchSupport + ", certInit=" + isCertInit);
         // Once InitCert succeeds this step is skipped on later calls; a failure leaves isCertInit
         // false, so the next call tries again.
         if (!isCertInit) {
-            // Catches Error rather than Exception, so linkage errors from the SDK are printed
+            // Catches Error rather than Exception, so linkage errors from the SDK are logged
             // instead of ending the call.
             try {
                 // 初始化证书，只需执行一次
                 startTimeMillis = System.nanoTime(); // 开始时间
                 isCertInit = MdidSdkHelper.InitCert(cxt, appCertPem);
             } catch (Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDeviceIds: InitCert threw", e);
             }
             if (!isCertInit){
-                Log.w(TAG, "getDeviceIds: cert init failed");
+                Log.w(TAG, "getDeviceIds: cert init failed, will retry on next call");
             }
         }
 
@@ -134,11 +136,12 @@
             // 设置全局超时
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceIds: setGlobalTimeout threw", e);
         }
 
         // If InitSdk throws, ret becomes INIT_HELPER_CALL_ERROR, so the caller is still called back.
         int ret = 0;
+        long initSdkStart = System.nanoTime();
 
         try {
             /*
@@ -146,10 +149,11 @@
              * */
             ret = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceIds: InitSdk threw", e);
             ret = ErrorCode.INIT_HELPER_CALL_ERROR;
         } finally {
-            Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
+            float initSdkCost = (System.nanoTime() - initSdkStart) / 1000000f; // 耗时，毫秒
+            Log.d(TAG, "InitSdk returned " + ret + " (" + describeInitCode(ret) + ") in " + initSdkCost + "ms");
         }
 
         // Each failure code below ends by passing this new supplier to onSupport, so the caller
@@ -200,6 +204,35 @@
     }
 
     /**
+     * Names an InitSdk return code for log output; codes not handled by getDeviceIds are reported
+     * as unknown.
+     */
+    private static String describeInitCode(int code) {
+        if (code == ErrorCode.INIT_ERROR_RESULT_OK) {
+            return "result ok";
+        }
+        if (code == ErrorCode.INIT_ERROR_RESULT_DELAY) {
+            return "result delay";
+        }
+        if (code == ErrorCode.INIT_ERROR_CERT_ERROR) {
+            return "cert error";
+        }
+        if (code == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
+            return "device not supported";
+        }
+        if (code == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
+            return "config file error";
+        }
+        if (code == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+            return "manufacturer not supported";
+        }
+        if (code == ErrorCode.INIT_HELPER_CALL_ERROR) {
+            return "sdk call error";
+        }
+        return "unknown";
+    }
+
+    /**
      * IdentifierIdGetter接口，用来获取补充设备标识的id
      *
      * @param _supplier 支持id以及匿名设备标识的接口
@@ -250,12 +283,14 @@
             AppLog.setActiveCustomParams(new IActiveCustomParamsCallback() {
                 @Override
                 public Map<String, String> getParams() {
-                    Log.e("AppLog","################ oaid " + finalOaid);
+                    Log.d(TAG, "AppLog custom params requested, oaid=" + finalOaid);
                     Map<String, String> map = new HashMap<>();
                     map.put("user_add_oaid", finalOaid);
                     return map;
                 }
             });
+        } else {
+            Log.w(TAG, "onSupport: arch not supported, supplier not queried, reporting null OAID");
         }
 
         // Example: an end of 15,000,000 and a start of 2,500,000 give 12,500,000 ns, or 12.5 ms.
@@ -329,14 +364,19 @@
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getMethod("get", new Class<?>[]{String.class, String.class});
             String abi = (String) getMethod.invoke(classType, new Object[]{"ro.product.cpu.abi", ""});
+            Log.d(TAG, "loadLibrary: cpu abi=" + abi);
             if (abi.contains("x86")) {
+                Log.w(TAG, "loadLibrary: x86 abi, skip loading " + libName);
                 isArchSupport = false;
             } else {
                 isArchSupport = true;
                 System.loadLibrary(libName); // 导入so库文件
+                Log.d(TAG, "loadLibrary: loaded " + libName);
             }
         } catch (Throwable e) {
-
+            // isArchSupport is set before System.loadLibrary, so a failed load leaves it true and
+            // later SDK calls fail with linkage errors; logging the flag tells the cases apart.
+            Log.e(TAG, "loadLibrary: failed, archSupport=" + isArchSupport + ", lib=" + libName, e);
         }
         if (!isArchSupport) {
             return "Arch: x86\n";
